The create dialog for a new AIE asks for a name but never says where the AIE will end up. The container is worked out from the tree selection, so it can differ from the node the user clicked, and a wrong choice only shows after the AIE exists. The dialog should show the destination container below the name field, followed by the name as it is typed. Long locations must keep the name readable, with the full text available on hover. With no known container the dialog should look as it does now. The request itself must not change.

The panel today puts one component on screen, the input panel, at a fixed preferred width of 400 pixels. The container the new AIE goes into is held in valueSource, and submit reads its name into altRoot when the request is made. That name is sent with the request and is never displayed by the panel. The user confirms a destination that nothing in the panel spells out.

This matters more than it might, because the plugin class does not hand over the clicked node as it stands: it builds the panel with resolveContainer(treenode). The node that receives the AIE may therefore be a parent or some other container. The panel knows the answer as soon as it is constructed, so it is the natural place to show it.

I want a single line of text under the input that reads as container, separator, name. Putting the container into the dialog title would be the smaller alternative, but a title cannot sensibly follow the typing and would mix a data value into a resource string. A caption such as "Location:" would need a new resource key, and this panel would then depend on text that has to be added and translated elsewhere. A bare path explains itself well enough, so I use no new wording at all.

The line has to agree with what is sent. Today the choice between an empty string and valueSource.getName() sits inside submit. If I repeated that expression for display, the two could drift apart, so I move it into one small private method that both submit and the display use. For the request this gives the same result as before: an empty alternate root with no value source, and the node's name otherwise, still read at the moment of submission.

The display should follow every change of the text. updateButtonState already runs at that point, both through ButtonStateListener and through onAdd, and it already reads inputPanel.getValue(). I refresh the line there, right after the button update, and need no second listener. The button rule itself is untouched: button 16 is enabled exactly when the value is not empty. The first fill must not go through updateButtonState, because progress is still null during construction, as the comment there warns. The refresh therefore lives in its own method, which never touches progress and which the constructor can reach safely.

Take a container named \TREE\apps and the input " editor ". Today the panel shows only the field with that text, and the request carries \TREE\apps and the trimmed value editor. With the new line, the panel opens with \TREE\apps below the field and changes to \TREE\apps\editor as the name is entered. The surrounding blanks do not appear, since the line uses the same getValue() that the request uses. If the user clears the field or leaves only blanks, the line goes back to the container alone, without a dangling separator.

Some container names may already end in a backslash, a root for instance. For \TREE\ and editor I want \TREE\editor and not a doubled separator, so the separator is added only when the container does not already end with it. The choice of backslash is probably right for the way these names are written, but it still has to be checked against real containers. It affects only the display, never the request.

Length is the awkward part. A JLabel that runs out of room cuts its text at the end, and the end is exactly the name the user is typing. I therefore shorten from the start: the line keeps the longest tail that fits behind three dots. With a font where every character is 8 pixels wide, 400 pixels hold 50 characters. A location of 60 characters then loses its first 13 and shows the dots plus the last 47, while one of 50 characters is shown whole because the comparison allows an exact fit. When something is cut, the tooltip carries the complete location; when nothing is cut, the tooltip is cleared so that it does not merely echo the line.

An uneditable text field scrolled to its end would also keep the tail in view, but it looks like a second input and gives no sign that the beginning is missing. Measuring the text with FontMetrics on every keystroke is cheap for strings of this size, so I see no need for anything cleverer than stepping forward one character at a time.

The layout should stay still while the text changes. I give the label a fixed preferred size, as wide as the input and one text line high, and place it in the second row using the constraints object the input was added with. The width of 400 now matters in three spots, the input, the label and the shortening, so it becomes a constant. The dialog grows by one line plus a gap of 4 pixels. If the surrounding dialog remembers an earlier size, it is worth opening it once by hand to see that the extra row fits.

Without a value source there is nothing true to show. The same goes for a container whose name is null or empty. In those cases the label is never added to the panel, the row does not exist, and the refresh returns at once. An empty placeholder row would only raise the question of what is missing there.

A test should pin down the text of the line for an empty name, a normal name, a name with surrounding blanks and a container ending in a backslash. It should also check that an overlong location keeps its end, fits into 400 pixels and has the full text as tooltip, and that the tooltip vanishes once the text is short again. A panel built with null should contain the input panel only. Callers notice none of this in code: the constructor, getNodeId and getInputText can be used exactly as the plugin uses them now.

@@ -10,15 +10,26 @@
 import com.pelvaro.ima.Plugins.IsolationMgr.IsolationMgrPlugin;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Opens a dialog with a one-line text entry, used to create new AIE.
+ * Opens a dialog with a one-line text entry, used to create new AIE. Below the entry
+ * the panel shows where the new AIE will be placed, if the container is known.
  */
 public class CreateAiePanel extends JPanel implements StringEventListener {
+
+	/** Width in pixels of the input field and of the location line below it. */
+	private static final int CONTENT_WIDTH = 400;
+	/** Stands between the container and the new name in the location line. */
+	private static final String PATH_SEPARATOR = "\\";
+	/** Replaces the start of a location that is too long for the line. */
+	private static final String ELLIPSIS = "...";
 
 	protected TextInputPanel inputPanel;
 	protected ComponentItem dialog;
@@ -32,6 +43,10 @@
 	 */
 	protected AiesalClient executor = IsolationMgrPlugin.getOperations();
 	protected ResourceTreeNode valueSource;
+	/**
+	 * Shows the location of the new AIE. Not added to the panel without a container name.
+	 */
+	private final JLabel locationLabel = new JLabel();
 
 	public CreateAiePanel(ResourceTreeNode valueSource) {
 		super(new GridBagLayout());
@@ -51,9 +66,12 @@
 		// set preferred with of the inputPanel to 400 pixels
 		Dimension d = inputPanel.getPreferredSize();
 		// Fixes the width at 400 pixels and keeps the computed height.
-		inputPanel.setPreferredSize(new Dimension(400, (int)d.getHeight()));
+		inputPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, (int)d.getHeight()));
 		
 		add(inputPanel, gbc);
+		if (hasLocation()) {
+			addLocationLabel(gbc);
+		}
 		inputPanel.setActionListener(new ButtonStateListener(this));
 	}
 
@@ -83,8 +101,7 @@
 
 	/** submit the actual request */
 	protected void submit() {
-		// With no value source, an empty alternate root is sent.
-		String altRoot = valueSource==null ? "" : valueSource.getName();
+		String altRoot = getAltRoot();
 		// Busy is set and button -1 disabled before the request starts, so the request cannot be
 		// submitted again while it runs.
 		ImaContext.getService().setWaitCursor(true);
@@ -94,11 +111,68 @@
 		executor.invokeNamed(new AddResultHandler(this), altRoot, inputPanel.getValue());
 	}
 
-	/** update button-enabled state */
+	/** update button-enabled state and the location line */
 	protected void updateButtonState() {
 		// Uses the trimmed value, so whitespace-only input keeps button 16 disabled. progress is
 		// set only in showCreateDialog, so this must not run before the dialog is created.
 		progress.setButtonsEnabled(16, !inputPanel.getValue().equals(""));
+		updateLocation();
+	}
+
+	/** the container name for the request; with no value source, an empty one is sent */
+	private String getAltRoot() {
+		return valueSource==null ? "" : valueSource.getName();
+	}
+
+	/** tells whether there is a container name to show */
+	private boolean hasLocation() {
+		String altRoot = getAltRoot();
+		return altRoot != null && altRoot.length() > 0;
+	}
+
+	/** adds the location line in the row below the input field */
+	private void addLocationLabel(GridBagConstraints gbc) {
+		// A fixed size keeps the layout steady while the text changes.
+		FontMetrics metrics = locationLabel.getFontMetrics(locationLabel.getFont());
+		locationLabel.setPreferredSize(new Dimension(CONTENT_WIDTH, metrics.getHeight()));
+
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(4, 0, 0, 0);
+		add(locationLabel, gbc);
+		updateLocation();
+	}
+
+	/** shows the container, followed by the name entered so far */
+	private void updateLocation() {
+		if (!hasLocation()) {
+			return;
+		}
+		String location = getAltRoot();
+		String name = inputPanel.getValue();
+		if (!name.equals("")) {
+			if (!location.endsWith(PATH_SEPARATOR)) {
+				location += PATH_SEPARATOR;
+			}
+			location += name;
+		}
+
+		String shown = shortenStart(location);
+		locationLabel.setText(shown);
+		// The tooltip is only needed when the line does not show everything.
+		locationLabel.setToolTipText(shown.equals(location) ? null : location);
+	}
+
+	/** cuts the start of a text that is too wide, so that the name at its end stays visible */
+	private String shortenStart(String text) {
+		FontMetrics metrics = locationLabel.getFontMetrics(locationLabel.getFont());
+		String shown = text;
+		int start = 0;
+		while (start < text.length() && metrics.stringWidth(shown) > CONTENT_WIDTH) {
+			start++;
+			shown = ELLIPSIS + text.substring(start);
+		}
+		return shown;
 	}
 
 	/* ******** StringEventListener interface ********** */
